Images saved from the Wi-Fi share dialog are named with nothing but a millisecond timestamp, so someone who shares several networks cannot tell the files apart without opening each one. The saved file's name should start with the network's name, made safe for use in a file name, followed by the timestamp. If the network name leaves nothing usable, the timestamp-only name should remain.

saveShareImage builds the filename from System.currentTimeMillis() and the .jpg ending, then hands it to saveQrCoroutine. That keeps names practically unique, but it says nothing about the content. A user who saves codes for a home, an office and a guest network ends up with three long numbers. The dialog already knows which network it is showing, and the saving coroutine itself asks the dialog for getWifiName(), so the missing label is available at the moment the name is made.

A network name cannot go into a file name as it stands. It may contain a slash, which would read as a directory separator, or a colon, quotes, or characters such as # and % that cause trouble once a path becomes a URI. I could list the bad characters, but such a list is easy to leave incomplete. I prefer to keep only letters, combining marks, digits, dots and hyphens, and to turn each run of anything else into one underscore. Using Unicode classes rather than a-z matters here, because a Chinese or accented name should stay readable and not collapse into underscores.

Take a network called Home/5G saved at 1700000000000. Today the file is 1700000000000.jpg; with the label it becomes Home_5G_1700000000000.jpg. A network whose name is only dots or symbols, say "...", has nothing left after underscores and dots are trimmed from both ends, so it still gets 1700000000000.jpg. The trimming also stops a name such as .cafe from producing a file with a leading dot, which the platform treats as hidden. I see no need to cut the label: network names are limited to 32 bytes, far below the usual file name limit, and the replacement never makes the text longer.

The timestamp stays at the end, because the label alone would let a second save of the same network collide with the first. Two saves in the same millisecond can still clash when their labels match, so the comment beside the filename has to say that instead of speaking of time alone. The summary at the top of the file also calls it a timestamp filename and needs the same correction. One visible effect is that sorting by file name now groups images by network rather than by time. Other code probably treats the name as opaque text, but it is worth checking that saveQrCoroutine does not expect digits only.

The signature of saveShareImage stays as it is, so both permission consumers keep calling it as they do today, one with null and one with a callback. I keep the name building in its own function that takes the network name and the time as arguments, which makes the result depend on nothing else. Tests should pin down a plain name, a name with a slash, a non-Latin name that survives unchanged, a leading dot, and an empty or symbol-only name that falls back to the timestamp.

@@ -5,7 +5,8 @@
  * getWifiName dereference it with !!. Both buttons send the same analytics event with a different
  * entrance value, then request storage-write permission and hand the result to a consumer built
  * around this dialog. Every password change launches updateQrCoroutine with the text.
- * saveShareImage passes icon2's tag string and a timestamp filename to saveQrCoroutine.
+ * saveShareImage passes icon2's tag string and a filename made of the network name and a
+ * timestamp to saveQrCoroutine.
  */
 package app.dialog
 
@@ -206,13 +207,33 @@
         // them in.
         val savedPath = Ref.ObjectRef<String>()
         val saved = Ref.BooleanRef()
-        // The name is the current time in milliseconds, so two saves in the same millisecond get
-        // the same filename.
-        val filename = "${System.currentTimeMillis()}.jpg"
+        // The name ends with the current time in milliseconds, so only two saves with the same
+        // label in the same millisecond get the same filename.
+        val filename = buildShareFilename(getWifiName(), System.currentTimeMillis())
         lifecycleScope.launch { saveQrCoroutine(this@ShareWifiDialog, qrText, savedPath, filename, saved, onSaved) }
     }
 
+    /**
+     * Puts the network name in front of the timestamp, so saved images can be told apart by file
+     * name. Falls back to the timestamp alone when nothing usable is left of the network name.
+     */
+    private fun buildShareFilename(wifiName: String, timeMillis: Long): String {
+        // Trimming dots as well keeps the image from becoming a hidden file.
+        val label = wifiName.replace(unsafeFilenameChars, "_").trim('_', '.')
+        return if (label.isEmpty()) {
+            "$timeMillis.jpg"
+        } else {
+            "${label}_$timeMillis.jpg"
+        }
+    }
+
     companion object {
+        /**
+         * Runs of characters that are not kept in a filename. Letters of every script are kept, so
+         * non-Latin network names stay readable.
+         */
+        private val unsafeFilenameChars = Regex("[^\\p{L}\\p{M}\\p{N}.\\-]+")
+
         /**
          * Bundle key shared by onSaveInstanceState and the restore in onActivityCreated.
          */
